A Connection Points bracket can name only one target today. When a sheet says "[Yes: BR-2, BR-3]", the whole text "BR-2, BR-3" is taken as a single rule ID, so neither rule is linked from that row. Authors have to repeat the bracket for every target instead.

Let one bracket list several targets separated by commas, each linked under the bracket's condition. Blank entries in a list should be ignored. A target whose own text contains a comma must then be written in double quotes to stay whole. Brackets without a comma must behave exactly as now.

The parser cuts the Connection Points cell at each opening bracket, takes the text before the closing one, and turns it into a name and a value, as the example in the comment shows: "[Yes: BR-2] [No: BR-3]" gives (Yes, BR-2) and (No, BR-3). The value then goes into the rule's set as one pair. Nothing on that path looks inside the value, so a list of targets is treated as one long target.

Take a row whose cell reads "[Yes: BR-2, BR-3] [No: BR-4]". The present lines store two pairs, (Yes, "BR-2, BR-3") and (No, BR-4). The class comment says the pairs become sequence edges once all rows are read, so the first pair asks for an edge to a rule called "BR-2, BR-3". Presumably no row carries that ID, and the graph probably ends up with a stray vertex of that name while the real BR-2 and BR-3 get no link from this row. The flow drawn from the sheet is then wrong without any complaint.

I want the same cell to store (Yes, BR-2), (Yes, BR-3) and (No, BR-4). That is the result an author already gets by writing "[Yes: BR-2] [Yes: BR-3] [No: BR-4]", because each rule ID maps to a set of pairs and nothing in it limits a name to one value. So the data structure is already right for several targets per condition, and the stage that builds edges should need no change. The gap is only in how one value becomes pairs, and that is where I put the split.

The alternative is to split later, when the pairs are turned into edges. I prefer not to, because quoting is resolved at parse time: a value that opens with a double quote is passed through removeDoubleQuotes before it is stored. After that point a comma inside a quoted name looks the same as a comma between two targets. Splitting has to come first, and the quote handling then has to apply to each target rather than to the whole value.

Quotes also rule out a plain split on commas. A value such as "Check stock, then ship" written in double quotes is one target today and has to stay one. I walk the characters, flip a flag at each double quote, and cut only at commas met while the flag is off. A mixed list such as BR-2 followed by that quoted name then gives BR-2 and the full quoted text, and only the second goes through removeDoubleQuotes. If a quote opens at the start and never closes, no comma counts as a separator and the value stays in one piece, as it does now.

Values without a separating comma need care, since they are the ordinary case. I hand them back untouched, not even trimmed, so the pair stored for them is exactly the one stored today, including an empty value. Trimming and the dropping of blanks apply only once a comma has been found. "BR-2, , BR-3" gives two targets, "BR-2," gives just BR-2, and a value of only a comma gives none, which leaves the rule with an empty set and therefore no pairs to link.

One behaviour does change for existing sheets: an unquoted target whose own name contains a comma is now divided, and its author has to quote it. I accept that, because the comma cannot mean both things and the quoted form is already understood. I also leave "[Yes: BR-2, No: BR-3]" alone as a notation. It yields BR-2 and "No: BR-3", both under Yes; a second condition still belongs in its own bracket.

The splitting method is private, so a test probably has to run a small workbook through the task and look at the resulting edges. It should pin down the two-target bracket, a quoted name containing a comma both alone and inside a list, a trailing comma, and a single-target bracket that behaves as before. The comments that describe the parsing should also mention lists, so the notation can be found by reading them.

@@ -3,8 +3,9 @@
  * HTML copy of the sheet. When a Rule ID column exists it also writes GraphML and RDF exports.
  * execute finds its columns by exact title in the first row, then walks each later row once. For
  * each row it makes a vertex from the rule ID and text, links it to the current cluster, records
- * it by ID and parses its Connection Points into name/value pairs. Only after every row is read do
- * those pairs become sequence edges, so a rule may point at a rule on a later row.
+ * it by ID and parses its Connection Points into name/value pairs, one for each target that a
+ * bracket lists. Only after every row is read do those pairs become sequence edges, so a rule may
+ * point at a rule on a later row.
  */
 package com.midadex.lang.cobol.tng.task.impl;
 
@@ -155,7 +156,8 @@
 					{
 						// Example: "[Yes: BR-2] [No: BR-3]" splits into "", "Yes: BR-2] " and "No:
 						// BR-3]". The empty first part is skipped, and the others give (Yes, BR-2)
-						// and (No, BR-3). Text after a "]" is dropped.
+						// and (No, BR-3). Text after a "]" is dropped. One bracket may list several
+						// targets: "[Yes: BR-2, BR-4]" gives (Yes, BR-2) and (Yes, BR-4).
 						for (final String part : ruleConnectionPoints.split("\\["))
 						{
 							final String rule = StringUtils.substringBefore(part.trim(), "]");
@@ -184,13 +186,16 @@
 								if (!mapConnections.containsKey(ruleIdName))
 									mapConnections.put(ruleIdName, new HashSet<NameValuePair<String,String>>());
 								
-								// A value opening with a double quote is passed through
-								// removeDoubleQuotes and trimmed; other values are kept as
-								// written.
-								if (value.startsWith("\""))
-									mapConnections.get(ruleIdName).add(new NameValuePair<String,String>(name, StringUtilities.removeDoubleQuotes(value).trim()));
-								else
-									mapConnections.get(ruleIdName).add(new NameValuePair<String,String>(name, value));		
+								// A target opening with a double quote is passed through
+								// removeDoubleQuotes and trimmed; other targets are kept as
+								// splitTargets returns them.
+								for (final String target : splitTargets(value))
+								{
+									if (target.startsWith("\""))
+										mapConnections.get(ruleIdName).add(new NameValuePair<String,String>(name, StringUtilities.removeDoubleQuotes(target).trim()));
+									else
+										mapConnections.get(ruleIdName).add(new NameValuePair<String,String>(name, target));
+								}
 							}
 						}
 					}
@@ -344,6 +349,35 @@
 	}
 
 	/**
+	 * Splits a connection value at each comma outside double quotes, trimming the targets and
+	 * dropping blank ones. A value without such a comma is returned unchanged as the only target.
+	 */
+	private List<String> splitTargets(final String value)
+	{
+		final List<String> targets = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		
+		for (int ix=0; ix<value.length(); ++ix)
+		{
+			final char c = value.charAt(ix);
+			if (c == '"') quoted = !quoted;
+			else if ((c == ',') && !quoted)
+			{
+				final String target = value.substring(start, ix).trim();
+				if (!target.isEmpty()) targets.add(target);
+				start = ix + 1;
+			}
+		}
+		
+		// A start of 0 means that no separating comma was found.
+		final String last = (start == 0) ? value : value.substring(start).trim();
+		if ((start == 0) || !last.isEmpty()) targets.add(last);
+		
+		return targets;
+	}
+
+	/**
 	 * Returns null when the column was not found; otherwise the cell text with trailing periods
 	 * removed, and "" for a missing cell.
 	 */
